The battle snapshot holds everything a round needs (stake, payout percentage, open rate, direction, time left, balance), but it has no rules for playing a round. Each updater decides for itself when a bet may be placed, how a win or loss is paid out, and how a finished round is cleared. Worse, the only way to change a snapshot quietly zeroes the stake and payout percentage unless the caller remembers the right mask bits. The snapshot should answer whether a bet is allowed and what a position is worth, and it should carry a round from opening to settlement without losing fields.

Today the class is a plain value holder. It has sixteen public final fields, a constructor, a static `copy` driven by a bit mask, and `equals`, `hashCode` and `toString`. Nothing in it knows what a battle round is. The fields clearly describe one: `bet` and `winnerPercent` are the stake and the payout, `openRate` and `direction` describe an open position, `timeLeft` counts down, and `currentBalance` against `initBalance` is the running score. Yet every question about a round is answered somewhere else. I know from the program that one updater opens a position by setting `openRate` together with `direction` of -1 or 1. Another resets a round by setting `timeLeft` to 0, `openRate` to null and `direction` to 0. Others write `result` and `timeLeft` directly.

The sharpest problem sits in `copy` itself. `winnerPercent` and `bet` have no new argument. When bit 0x10 or 0x20 is clear they become 0.0f and 0, as the inline comment admits. Any caller that builds a mask naming only the fields it means to change, and so leaves those two bits clear, wipes out the stake and the payout percentage. There is also no way at all to set a new bet or a new percentage through `copy`. With no other way to move a round forward, this is a trap rather than a convenience.

I want the snapshot to own the round. It should answer two questions: is a position open, and may a bet be placed now. It should compute what an open position pays at a given rate. It should also provide transitions that open a position, count time down and settle, each building a complete new snapshot. Those transitions should call the constructor directly with every field spelled out, so nothing is lost the way `copy` loses `bet` and `winnerPercent`.

I considered mending `copy` instead, by adding arguments for the two missing fields. That changes the signature of a static method that is probably reached through an extension in the Kotlin code. It would also still leave the round rules scattered across updaters. The transitions are the real gap. So I leave `copy` exactly as it is and only correct its comments to point at the new way of changing the stake.

An open position means `openRate != null && direction != DIRECTION_NONE`. I add three constants, `DIRECTION_NONE = 0`, `DIRECTION_UP = 1` and `DIRECTION_DOWN = -1`, matching the values the program already writes. Requiring both conditions matches the reset, which clears both together, and it stays safe if some updater clears only one.

`canPlaceBet` is false while `dataLoading` or `loading` is set, during the weekend break (`isWeekend`), with no `currencyPair`, or while a position is already open. Otherwise it demands `bet > 0 && bet <= currentBalance`. Comparing an int stake with a double balance widens the int, so a stake of 100 against a balance of 99.5 is refused, as it should be.

`profitAt(rate)` returns 0 with no open position. Otherwise it takes `move = (rate - openRate) * direction`. A positive move wins `bet * winnerPercent / 100`, a negative move loses the whole `bet`, and an unchanged rate returns the stake for a net 0. Here I treat `winnerPercent` as a percentage, so 80.0f pays 80 on 100. That is probably how the screen shows it, but it still has to be checked against where the value is loaded. A NaN rate makes `move` NaN, both comparisons fail, and the result is 0, which is the harmless choice.

Example: the balance is 1000.0, the stake 100, the payout 80.0f and the direction 1, with the position opened at 1.1000. Settling at 1.1010 gives a move of 0.001 after the multiplication, so the profit is 80.0. The new snapshot has `currentBalance` 1080.0 and `result` 80, with `openRate` null, `direction` 0 and `timeLeft` 0. Settling at 1.0990 gives a profit of -100.0, a balance of 900.0 and a `result` of -100. Under the present lines none of this exists. A caller has to compute it and then call `copy`. If that mask leaves 0x10 and 0x20 clear, the next round starts with `bet` 0 and `winnerPercent` 0.0f, and a later payout is 0 whatever the rate does.

`withBet(newBet, newWinnerPercent)` is the one place that changes the stake. It rejects a negative bet, and a percentage that is negative or NaN (written as `!(p >= 0.0f)` so NaN fails too). It refuses to change anything while a position is open, so the payout of a running round cannot be altered after the fact.

`openPosition(rate, newDirection, duration)` rejects a direction other than 1 or -1, a duration that is not positive and a NaN rate, each with an `IllegalArgumentException`. It throws `IllegalStateException` when `canPlaceBet` is false. It stores the rate, the direction and `duration` as `timeLeft`. The stake stays in `currentBalance` until settlement rather than being deducted up front, so `settle` applies the whole signed profit in one step and the balance never shows a half-finished round.

`tick` lowers `timeLeft` by one while a position is open and `timeLeft` is above zero. Otherwise it returns the same object. `settle(closeRate)` also returns the same object when no position is open. Returning `this` is deliberate: `equals` would treat a fresh copy as equal anyway, and handing back the same reference makes the no-op obvious. It does mean the header comment's promise of a new object now applies to `copy` only, so I reword it to say that.

`settle` writes `(int) Math.round(profit)` into `result`. `result` is an int and other code writes whole amounts into it, so rounding keeps that meaning. A fractional payout such as 100 at 72.5 percent gives 72.5 in the balance and 73 in `result`. The balance keeps the exact value.

The existing members do not change: `copy`, `equals`, `hashCode`, `toString` and the constructor keep their behaviour, and no field is added, so every current caller compiles and gets what it gets today. The new constants are public statics and do not take part in equality. The constructor comment gains a note that `direction` is expected to hold one of the constants, though the constructor itself does not check it.

A test should cover `canPlaceBet` for each refusing condition, including a stake just above the balance. It should cover `profitAt` for an up win, a down win, a loss in each direction, an unchanged rate and a NaN rate. It should check that `withBet` keeps every other field and throws during an open position. It should check that `openPosition` rejects direction 0 and 2 and duration 0. It should check that `tick` stops at 0 and returns the same instance. Finally it should confirm that `settle` carries `bet` and `winnerPercent` into the next snapshot, and run the 1080.0 and 900.0 cases above.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of the battle screen: loading flags, starting and current balance,
  * bet and result, chart settings, weekend info, the pair list, the open rate, the direction and
- * the time left. Changes go through copy, which builds a new snapshot from an old one and a bit
- * mask naming the fields to keep, so a state flow always receives a new object. equals and
- * hashCode cover every field, which lets a state flow tell an equal snapshot from a changed one.
+ * the time left. Field changes go through copy, which builds a new snapshot from an old one and a
+ * bit mask naming the fields to keep, so a state flow always receives a new object from it. The
+ * round itself runs through withBet, openPosition, tick and settle, which keep every field they do
+ * not name, including bet and winnerPercent that copy cannot carry over. canPlaceBet and profitAt
+ * answer whether a bet is allowed and what an open position is worth. equals and hashCode cover
+ * every field, which lets a state flow tell an equal snapshot from a changed one.
  */
 package app.battle;
 
@@ -31,10 +34,18 @@
   public final int direction;
   public final int timeLeft;
 
+  /** No position is open; openRate is expected to be null as well. */
+  public static final int DIRECTION_NONE = 0;
+  /** The position wins when the rate closes above openRate. */
+  public static final int DIRECTION_UP = 1;
+  /** The position wins when the rate closes below openRate. */
+  public static final int DIRECTION_DOWN = -1;
+
   /**
    * timeFrame and typeChart must be non-null, and checkNotNullParameter throws for either one.
    * currencyPair, nextWeekend and openRate may be null, since equals and hashCode handle null for
-   * them.
+   * them. direction is expected to hold one of the DIRECTION constants; the constructor does not
+   * check it, but openPosition only ever stores DIRECTION_UP or DIRECTION_DOWN.
    */
   public BattleState(boolean dataLoading, boolean loading, double initBalance, double currentBalance, float winnerPercent, int bet, int result, CandleInterval timeFrame, CurrencyPair currencyPair, ChartType typeChart, boolean isWeekend, NextWeekend nextWeekend, List currencyPairs, Double openRate, int direction, int timeLeft) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
@@ -58,9 +69,59 @@
   }
 
   /**
+   * A position is open once an open rate is recorded and a direction chosen. A reset that clears
+   * either one leaves nothing at stake.
+   */
+  public final boolean isPositionOpen() {
+    return this.openRate != null && this.direction != DIRECTION_NONE;
+  }
+
+  /**
+   * A bet can be placed when nothing is loading, the market is not in its weekend break, a pair is
+   * chosen, no position is open yet, and the stake is positive and covered by the current balance.
+   */
+  public final boolean canPlaceBet() {
+    if (this.dataLoading || this.loading || this.isWeekend) {
+      return false;
+    }
+    if (this.currencyPair == null || isPositionOpen()) {
+      return false;
+    }
+    return this.bet > 0 && this.bet <= this.currentBalance;
+  }
+
+  /**
+   * Signed amount the open position would pay if it closed at the given rate. A move in the chosen
+   * direction wins bet * winnerPercent / 100, a move against it loses the whole bet, and an
+   * unchanged rate returns the stake, so it gives 0. Without an open position, or for a NaN rate,
+   * the result is 0.
+   */
+  public final double profitAt(double rate) {
+    if (!isPositionOpen()) {
+      return 0.0;
+    }
+    double move = (rate - this.openRate) * this.direction;
+    if (move > 0.0) {
+      return this.bet * (double) this.winnerPercent / 100.0;
+    }
+    if (move < 0.0) {
+      return -this.bet;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Gain or loss of the whole session so far, relative to the starting balance.
+   */
+  public final double sessionProfit() {
+    return this.currentBalance - this.initBalance;
+  }
+
+  /**
    * Each mask bit keeps the old value when set and takes the new argument when clear. The bits
    * follow field order, from 1 for dataLoading up to 0x8000 for timeLeft. Example: mask 0xFFFE
-   * keeps everything except dataLoading, so only newDataLoading is used.
+   * keeps everything except dataLoading, so only newDataLoading is used. bet and winnerPercent
+   * have no argument here; withBet is the way to change them.
    */
   public static BattleState copy(BattleState state, boolean newDataLoading, boolean newLoading, double newInitBalance, double newCurrentBalance, int newResult, CandleInterval newTimeFrame, CurrencyPair newCurrencyPair, ChartType newTypeChart, boolean newIsWeekend, NextWeekend newNextWeekend, List newCurrencyPairs, Double newOpenRate, int newDirection, int newTimeLeft, int mask) {
     boolean dataLoading = (mask & 1) != 0 ? state.dataLoading : newDataLoading;
@@ -69,7 +130,8 @@
     double currentBalance = (mask & 8) != 0 ? state.currentBalance : newCurrentBalance;
 
     // winnerPercent and bet have no new argument. When bit 0x10 or 0x20 is clear they become 0.0f
-    // or 0, so a caller must set those bits to keep the current values.
+    // or 0, so a caller must set those bits to keep the current values. withBet, openPosition,
+    // tick and settle always keep them, and withBet is the one place that changes them.
     float winnerPercent = (mask & 0x10) != 0 ? state.winnerPercent : 0.0f;
     int bet = (mask & 0x20) != 0 ? state.bet : 0;
     int result = (mask & 0x40) != 0 ? state.result : newResult;
@@ -101,6 +163,70 @@
     int timeLeft = (mask & 0x8000) != 0 ? state.timeLeft : newTimeLeft;
 
     return new BattleState(dataLoading, loading, initBalance, currentBalance, winnerPercent, bet, result, timeFrame, currencyPair, typeChart, isWeekend, nextWeekend, currencyPairs, openRate, direction, timeLeft);
+  }
+
+  /**
+   * Sets the stake and the payout percentage for the next position and keeps every other field.
+   * A negative bet or a negative or NaN percentage is rejected, and neither may change while a
+   * position is open.
+   */
+  public final BattleState withBet(int newBet, float newWinnerPercent) {
+    if (newBet < 0) {
+      throw new IllegalArgumentException("bet must not be negative, was " + newBet);
+    }
+    if (!(newWinnerPercent >= 0.0f)) {
+      throw new IllegalArgumentException("winnerPercent must not be negative, was " + newWinnerPercent);
+    }
+    if (isPositionOpen()) {
+      throw new IllegalStateException("bet cannot change while a position is open");
+    }
+    return new BattleState(this.dataLoading, this.loading, this.initBalance, this.currentBalance, newWinnerPercent, newBet, this.result, this.timeFrame, this.currencyPair, this.typeChart, this.isWeekend, this.nextWeekend, this.currencyPairs, this.openRate, this.direction, this.timeLeft);
+  }
+
+  /**
+   * Opens a position at the given rate in the given direction for duration ticks. The direction
+   * must be DIRECTION_UP or DIRECTION_DOWN, the duration positive and the rate a number, and
+   * canPlaceBet must hold. The stake stays in currentBalance until settle.
+   */
+  public final BattleState openPosition(double rate, int newDirection, int duration) {
+    if (newDirection != DIRECTION_UP && newDirection != DIRECTION_DOWN) {
+      throw new IllegalArgumentException("direction must be 1 or -1, was " + newDirection);
+    }
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive, was " + duration);
+    }
+    if (Double.isNaN(rate)) {
+      throw new IllegalArgumentException("rate must be a number");
+    }
+    if (!canPlaceBet()) {
+      throw new IllegalStateException("cannot open a position in " + this);
+    }
+    return new BattleState(this.dataLoading, this.loading, this.initBalance, this.currentBalance, this.winnerPercent, this.bet, this.result, this.timeFrame, this.currencyPair, this.typeChart, this.isWeekend, this.nextWeekend, this.currencyPairs, Double.valueOf(rate), newDirection, duration);
+  }
+
+  /**
+   * Counts one unit of time off timeLeft while a position is open. At zero, or with no position,
+   * the same snapshot comes back, so a state flow sees no change.
+   */
+  public final BattleState tick() {
+    if (!isPositionOpen() || this.timeLeft <= 0) {
+      return this;
+    }
+    return new BattleState(this.dataLoading, this.loading, this.initBalance, this.currentBalance, this.winnerPercent, this.bet, this.result, this.timeFrame, this.currencyPair, this.typeChart, this.isWeekend, this.nextWeekend, this.currencyPairs, this.openRate, this.direction, this.timeLeft - 1);
+  }
+
+  /**
+   * Closes the open position at the given rate: profitAt(closeRate) is added to currentBalance,
+   * result takes that amount rounded to a whole number, and openRate, direction and timeLeft are
+   * cleared to null, DIRECTION_NONE and 0. bet and winnerPercent stay for the next round. Without
+   * an open position the same snapshot comes back.
+   */
+  public final BattleState settle(double closeRate) {
+    if (!isPositionOpen()) {
+      return this;
+    }
+    double profit = profitAt(closeRate);
+    return new BattleState(this.dataLoading, this.loading, this.initBalance, this.currentBalance + profit, this.winnerPercent, this.bet, (int) Math.round(profit), this.timeFrame, this.currencyPair, this.typeChart, this.isWeekend, this.nextWeekend, this.currencyPairs, null, DIRECTION_NONE, 0);
   }
 
   /**
